When a boost ends, the wizard can briefly show the standing sprite instead of running. The standing frame set during the boost stays as the current image until the next run-animation step fires. Running should resume with a running frame on the first tick after the boost.

During a boost, controla() sets imagenActual to parado on every countdown tick. onDraw() hides that while impulsando is true. When retraso runs out and no tap is pending, the run branch clears impulsando, so onDraw() starts painting imagenActual again. But imagenActual only changes inside the milisPasos + 100 check. Until that check passes, the painted frame, and the one getImagenActual() returns, is the standing bitmap. milisPasos is not touched during the boost. So whether the check passes on the first running tick depends only on how much wall time has passed since the last run frame, including the ten boost ticks. If they took more than 100 ms since the last run frame, the switch happens at once. If the game ticks faster than that, parado stays on screen for several ticks and the wizard looks frozen mid-air.

The fix belongs at the moment running resumes, which is the same spot where impulsando is cleared. When the run branch finds impulsando still true, I put back corriendo.get(paso), the frame the run cycle was on before the boost. I also restart milisPasos, so that frame gets a full step before the cycle moves on. On that tick I skip the timer check with an else-if, so the restored frame cannot be replaced in the same tick. I considered no longer setting parado inside the boost branch. That would change what getImagenActual() reports during a boost, and the comment there documents parado as intended. So I keep it and only make sure it never outlives the boost.

Edge cases: a tap pending when retraso hits 0 goes to the tap branch, and impulsando stays true, so the boost frame keeps showing. The fix only runs on the tick where running truly resumes. Death is unaffected because muere() already clears impulsando and sets its own frame. For example, with paso at 2 before a jump and a boost lasting 60 ms of wall time, the first tick after the boost now shows parado for roughly 40 ms more. After the change it shows corriendo.get(2) immediately and advances to frame 3 100 ms later.

A test should tap, run controla() until the boost ends, call it once more, and check that getImagenActual() is not getParado().

@@ -210,7 +210,8 @@
                 // Que salga el impulso
                 impulsando = true;
                 // imagenActual holds the standing frame during a boost, though onDraw() paints the
-                // boost frame while impulsando is true.
+                // boost frame while impulsando is true. The run branch swaps it back to a running
+                // frame on the tick the boost ends.
                 imagenActual = parado;
                 // Que ande con el impulso
                 if (milisImpulso + 100 < System.currentTimeMillis())
@@ -237,8 +238,11 @@
                 if (impulsando)
                 {
                     impulsando = false;
-                }
-                if (milisPasos + 100 < System.currentTimeMillis())
+                    // Leaving a boost: show the running frame right away instead of the standing
+                    // frame left from the boost, and give it a full step before it advances.
+                    imagenActual = corriendo.get(paso);
+                    milisPasos = System.currentTimeMillis();
+                } else if (milisPasos + 100 < System.currentTimeMillis())
                 {
                     milisPasos = System.currentTimeMillis();
 
